The static select overloads on the activity set table pass their condition and order strings to the base select unchanged. A null, empty or whitespace-only condition or order is therefore handed on as if it were a real clause. That probably yields malformed SQL or a confusing failure instead of a plain "all rows" query. A blank condition or blank order should simply count as absent. A blank condition with an order should still return every row in that order. Real clauses should behave as they do now, apart from trimming of surrounding whitespace.

Today the three static select methods are one-line pass-throughs. select() builds an empty row and calls executeSelect() with no arguments. select(cond) calls executeSelect(cond). select(cond, order) calls executeSelect(cond, order). None of them looks at the strings first, so whatever the caller passes reaches the base class unchanged: null, an empty string, or a string of spaces.

Callers build these strings dynamically. The package manager formats a condition like "ActivitySetId=%s AND ActivityId=%s" from runtime values. A caller assembling a filter could easily end up with an empty string when there is nothing to filter on, or with an order that is blank because the user picked no sort column. The base executeSelect probably appends the condition after a WHERE keyword and the order after ORDER BY. If so, an empty or whitespace condition produces "WHERE " with nothing after it, which the database rejects. I have not traced the base class, so that exact failure is probably, not certainly, what happens. Either way, these methods should not hand a meaningless clause onward when the intent is plain: no filter, or no ordering.

The behaviour I want is simple. A condition or order that is null, or empty after trimming, counts as absent. select(cond) with a blank condition does exactly what select() does. select(cond, order) with a blank order does exactly what select(cond) does, so a blank condition there also collapses to select(). The awkward case is a blank condition with a real order. There is no condition-free overload that takes an order, and passing null as the condition would rely on the base class accepting null, which I cannot assume. So in that case I substitute a condition that matches every row, "1=1". It is standard SQL, matches all rows and leaves the order intact. I keep it in a private constant with a comment so the literal does not look like a stray hack.

I considered other fixes. Throwing an IllegalArgumentException for blank input would be stricter, but it turns a harmless "no filter" into an error that every caller has to guard against. That is worse than today for anyone who already passes something sensible. Passing null down to executeSelect would keep the class smaller, but it moves the question onto base code whose handling of null I would only be guessing at. Falling back to the existing overloads keeps every path on calls this class already makes. The only new argument value is "1=1", and that is a valid condition in the same form callers already pass.

For the mechanics, one private static helper trims a clause and returns null when nothing remains. Both overloads use it, so the notion of "blank" is defined once. The helper's result is also what gets passed on when the clause is real. Non-blank conditions and orders are therefore trimmed before they reach executeSelect. A caller sending " Name " now sends "Name". SQL treats those the same, so the only observable difference is cleaner text. I will name that difference in the task rather than hide it. select() itself does not change.

Two examples with concrete values. Take select("   "). Today executeSelect receives "   " as the condition. With the new code the helper returns null, select(cond) delegates to select(), and executeSelect() runs with no condition, returning every row. Now take select("", "Name"). Today executeSelect receives "" and "Name". With the new code the order normalizes to "Name" and the condition to null, so the match-all condition replaces it and executeSelect("1=1", "Name") runs, returning every row ordered by Name. A normal call such as select("ParentId=3", null) currently passes a null order through. It now delegates to select("ParentId=3"), which calls executeSelect("ParentId=3").

Edge cases I need to keep right. A condition that is real but surrounded by newlines, as from a text block, is trimmed and otherwise untouched. An order that is only whitespace is treated like a missing order, not as a real order paired with the match-all condition. That is why the order is checked before the condition in the two-argument overload. A non-blank condition with a non-blank order goes straight through to executeSelect(condition, ordering) as before, just trimmed. I do not try to detect or strip a leading WHERE or ORDER BY keyword. Existing callers pass bare clauses, and guessing at keywords would change what valid input does.

Nothing outside the select methods needs changing. The column fields, initialize, getName, getType, newInstance and setValues have nothing to do with query strings. The class comment at the top describes the select overloads as running executeSelect "with the given condition and order strings". Once blanks are normalized and a match-all condition can be substituted, that is no longer exactly true, so I will reword that sentence. All the instance-level usages by callers, such as setting Name, Created and Modified and reading ActivitySetId, are unaffected.

A test should pin down each path. select(null), select("") and select("  ") should return the same rows as select(). select("x", null) and select("x", " ") should match select("x"). select("", "Name") should return all rows ordered by Name. select(" ParentId=1 ", " Name ") should return the same rows as the untrimmed call would have, and no exception should reach the caller.

@@ -3,7 +3,8 @@
  * and initialize registers them in the order of their position numbers, 1 through 7. Callers
  * either construct a row directly, optionally bound to a given connection, or use the static
  * select overloads. Those create an empty instance and run its executeSelect with the given
- * condition and order strings.
+ * condition and order strings, trimmed. A null or blank condition or order counts as absent:
+ * a blank condition selects every row, and a blank order leaves the result unordered.
  */
 package telnerex.cte.workflow.db.cs;
 
@@ -18,16 +19,41 @@
 
 public class WF_ActivitySet_t extends CommCellStorage
 {
+	/**
+	 * Condition used when a caller supplies an order but no usable condition, so that every row
+	 * is still selected in the requested order.
+	 */
+	private static final String MATCH_ALL_CONDITION = "1=1";
+
 	public static List<WF_ActivitySet_t> select() throws CTEDBException {
 		return new WF_ActivitySet_t().executeSelect();
 	}
 
+	/**
+	 * A null or blank condition selects every row, the same as select().
+	 */
 	public static List<WF_ActivitySet_t> select(String cond) throws CTEDBException {
-		return new WF_ActivitySet_t().executeSelect(cond);
+		String condition = normalizeClause(cond);
+		if (condition == null) {
+			return select();
+		}
+		return new WF_ActivitySet_t().executeSelect(condition);
 	}
 
+	/**
+	 * A null or blank order falls back to select(cond). A null or blank condition with a usable
+	 * order selects every row in that order.
+	 */
 	public static List<WF_ActivitySet_t> select(String cond, String order) throws CTEDBException {
-		return new WF_ActivitySet_t().executeSelect(cond, order);
+		String ordering = normalizeClause(order);
+		if (ordering == null) {
+			return select(cond);
+		}
+		String condition = normalizeClause(cond);
+		if (condition == null) {
+			condition = MATCH_ALL_CONDITION;
+		}
+		return new WF_ActivitySet_t().executeSelect(condition, ordering);
 	}
 
 	/**
@@ -86,4 +112,16 @@
 		super.setValues(other);
 	}
 
+	/**
+	 * Trims a condition or order clause and returns null when nothing is left, so that empty
+	 * strings never reach executeSelect as if they were real clauses.
+	 */
+	private static String normalizeClause(String clause) {
+		if (clause == null) {
+			return null;
+		}
+		String trimmed = clause.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
